When a container has both plain settings and its own create-command settings, toCmdConfig lets the create-command settings replace whatever the plain ones wrote. For environment variables and labels that is too coarse: setting one variable there drops every variable from the plain settings. Callers should be able to ask for these two to be combined by name. Entries from both sources are then kept, the create-command settings win where a name occurs in both, and each name appears once. Callers that do not ask for this must get exactly what they get today, and all other settings keep the present rule.

toCmdConfig fills a CreateContainerCmdConfig in two passes. The first pass transfers this object's converted values, and the second transfers config.containerCmdConfig onto the same target. The comment above the second call states the rule: a value set there replaces the one the first pass wrote. That suits a scalar such as a user or a working directory, where only one value can hold.

Environment variables and labels are different, because each is a collection of independently named entries. The command holds the environment as one array and the labels as one map, so the second transfer probably treats each as a single value, although CreateContainerCmdTransfer itself should be checked for that. Under that rule, a single variable in the create-command settings discards the whole array that createCmdEnvVars produced. Someone who wants to override one variable has to repeat all the others.

Take envVars with MODE=dev and TZ=UTC, and a containerCmdConfig whose environment is only MODE=prod. Today the result is MODE=prod, and TZ is gone. With merging requested, the result is MODE=prod followed by TZ=UTC. Labels behave the same way: team=core and tier=web in the bean, with tier=db in the create-command settings, give only tier=db today. Merged, they give team=core and tier=db.

I don't want to change the result for everyone. DockerAgentDeploymentImpl calls toCmdConfig(pathMapper) with one argument, and somebody may rely on the create-command settings to clear out the bean's variables. So the merge becomes a Boolean parameter, mergeNamedEntries, with false as its default. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

Swapping the two passes is no solution, since the existing comment already says that this reverses which value wins, and it would still replace whole collections. Changing the transfer classes would spread the choice into code that probably serves other conversions as well. It is simpler to let both passes run untouched and then do one more step that puts back the bean's entries beneath whatever the command now holds. This step doesn't depend on whether the second pass wrote anything. If the command still carries the bean's own labels, merging them with themselves gives the same map. The same holds for the environment, provided its names are already unique.

For labels, Kotlin's map addition does what I need: the right-hand map wins for a shared key, so the command's labels go on the right. For the environment, I concatenate the bean's entries and the command's entries and key them with associateBy on the text before the first equals sign. The last entry for a name wins, while the name keeps its first position, so the order is predictable. A value that itself contains an equals sign is safe, because only the first one separates the name. An entry without any equals sign is keyed by its full text, so a bare TZ in the create-command settings overrides TZ=UTC from the bean.

Both getters on the command can return null when nothing was set, and the bean's labels are nullable too, so each side falls back to an empty collection. If the combined result is empty, I leave the command alone instead of writing an empty array or map where there was none. Two consequences need to be clear when merging is on. Duplicate names inside envVars shrink to the last one, and an empty collection in the create-command settings no longer clears the bean's entries. Names are compared exactly, including case.

I limit this to environment variables and labels because both have an obvious key and a clear meaning for an override. Links, ports and volumes would each need their own decision about what counts as the same entry, and port bindings could conflict on the host side. They keep the replacement rule, and the KDoc says which two collections the parameter affects. The file header also needs an update, since it describes the conversion as exactly two passes.

A test should pin down both modes with the MODE and TZ example, checking the exact array so that the order is covered too. It should do the same for the labels example, and confirm that the one-argument call still gives the replaced collections. Further cases worth having are a bean with null labels merged with labels from the create-command settings, both sources empty, a value such as OPTS=a=b, and an entry with no equals sign. One scalar set in both places should still come from the create-command settings when merging is on.

@@ -2,7 +2,9 @@
  * Converts a container settings bean into docker-java values for a create command. Plain
  * properties pass straight through, and the bean's lists become arrays of the client's model
  * types. toCmdConfig then builds a CreateContainerCmdConfig in two passes: first these converted
- * values with their host paths mapped, then the bean's own create-command settings.
+ * values with their host paths mapped, then the bean's own create-command settings. On request a
+ * last step merges the environment variables and labels of both by name, where the second pass
+ * alone would replace them as a whole.
  */
 package com.intellij.docker.agent.impl
 
@@ -38,6 +40,16 @@
   val labels: Map<String, String>? get() = config.labels?.associate { it.key to it.value }
 
   /**
+   * Adds [labels] to those [cmd] already has; for a key in both, the label on [cmd] wins.
+   */
+  private fun mergeLabelsInto(cmd: CreateContainerCmd) {
+    val merged = labels.orEmpty() + cmd.labels.orEmpty()
+    if (merged.isNotEmpty()) {
+      cmd.withLabels(merged)
+    }
+  }
+
+  /**
    * Host-path and anonymous bindings are returned alike, and createCmdVolumes picks out the
    * anonymous ones.
    */
@@ -45,6 +57,19 @@
 
   /** `NAME=value` entries. */
   fun createCmdEnvVars(): Array<String> = config.envVars.map { "${it.name}=${it.value}" }.toTypedArray()
+
+  /**
+   * Adds the bean's variables to those [cmd] already has; for a name in both, the entry on [cmd]
+   * wins. An entry without `=` counts as a name alone.
+   */
+  private fun mergeEnvVarsInto(cmd: CreateContainerCmd) {
+    val cmdEnvVars = cmd.env ?: emptyArray<String>()
+    // associateBy keeps the last entry for a name, so the entries of cmd have to come second.
+    val merged = (createCmdEnvVars() + cmdEnvVars).associateBy { it.substringBefore('=') }.values
+    if (merged.isNotEmpty()) {
+      cmd.withEnv(merged.toList())
+    }
+  }
 
   /**
    * Each link pairs a container name with the alias that name gets inside the new container.
@@ -67,13 +92,26 @@
    */
   fun createCmdVolumesFrom(): Array<VolumesFrom> = config.volumesFrom.map { VolumesFrom.parse(it) }.toTypedArray()
 
-  /** The beans, with the create command's own settings over them; host paths go through [pathMapper]. */
-  fun toCmdConfig(pathMapper: DockerAgentPathMapper): CreateContainerCmd = CreateContainerCmdConfig().also {
+  /**
+   * The beans, with the create command's own settings over them; host paths go through [pathMapper].
+   *
+   * With [mergeNamedEntries] the environment variables and labels of both are kept, and the create
+   * command's own settings win only for the names they set. Without it, and for every other
+   * setting, a value from the create command's own settings replaces the bean's as a whole.
+   */
+  @JvmOverloads
+  fun toCmdConfig(pathMapper: DockerAgentPathMapper,
+                  mergeNamedEntries: Boolean = false): CreateContainerCmd = CreateContainerCmdConfig().also {
     // This pass reads this object's converted values, not the raw bean, and is the only place host
     // paths go through pathMapper.
     CreateContainerCmdValueTransfers.FromLegacyConfigTransfer(pathMapper).transferFromTo(this, it)
     // This runs second, so a value set here replaces the one the first pass wrote; swapping the
     // two calls reverses which value wins.
     CreateContainerCmdValueTransfers.CreateContainerCmdTransfer().transferFromTo(config.containerCmdConfig, it)
+    // Has to follow both passes: it puts back the bean's entries that the second one dropped.
+    if (mergeNamedEntries) {
+      mergeEnvVarsInto(it)
+      mergeLabelsInto(it)
+    }
   }
 }
